The drawable id holder is only a flat list of fields, and two things callers need cannot be safely worked out from the values. Default heads are ordered by name as text, so a player's head number cannot be turned into an id by adding it to head0. An int also cannot be checked against the declared set, because the values have gaps. The class should give the id for a default head number, give the number back for a head id, and say whether a value is one of its ids. The existing fields and their values must stay as they are.

Today the class is a list of static final int fields and nothing more. Sixty-nine of them carry their value directly. Ten are blank finals that get their value in the static block, and that block now sits at the very end of the class. The comments state three facts a caller has to keep in mind. The values rise in the alphabetical order of the names. Neighbouring values can have gaps, as from ic_back_who_is_undercover at 2131624115 to ic_bfy_back at 2131624122. And the default heads follow their names as text, so head2 comes only after head14.

Those comments warn about the pitfalls but give no way around them. A caller that needs "the head for player n" has two options. It can copy the fifteen names into its own switch or array, or it can do arithmetic on ic_default_head0, which the comment already calls wrong. Take n = 10. ic_default_head0 + 10 is 2131624136 + 10 = 2131624146, which is ic_default_head5, not ic_default_head10 at 2131624138. With n = 2 the arithmetic gives 2131624138, which is head10. So the mistake is easy to make and quiet when it happens.

The same applies to checking whether an int is one of these drawables. This comes up when a stored head id or a resource id passed between screens needs checking before use. A range test from bg_poster_who_is_undercover to icon_net_error would accept every value in the gaps, such as 2131624116 or 2131624300. Nothing in the class lists its ids as a whole, so a caller would have to list all seventy-nine fields again by hand.

Both answers belong in this class, because only this class knows its own fields and their order. I want a default head table indexed by head number, a lookup in each direction, and a sorted table of every id with a membership test. I also want a count and a copy of the full list for callers that iterate, such as a test or a picker.

The head table goes directly below ic_default_head9, next to the fields it lists. All fifteen heads are written with their values, so they are compile-time constants, and an initializer that reads them can sit anywhere after their declarations in the class. DEFAULT_HEADS is private so no caller can rearrange it. defaultHead(number) returns DEFAULT_HEADS[number] and throws IndexOutOfBoundsException with the number and the count when the number is outside 0 to defaultHeadCount() - 1. Plain array indexing would already throw, but a message naming the head count is clearer when a player count outgrows fifteen. defaultHeadIndex(id) scans the fifteen entries and returns the position, or -1.

I also considered computing the head index from the value, since the heads are contiguous from 2131624136 to 2131624150. id - head0 gives the position in name order, though, not the head number. For ic_default_head2 it gives 7. Turning that back into 2 needs a table anyway, and a scan over fifteen ints costs nothing, so a single table in head order is simpler and cannot drift from the fields.

The full table cannot live up there. It has to include the ten blank finals, and a static initializer that reads ic_cover_success_number before the static block has assigned it does not compile, because a blank final has to be definitely assigned before it is read. Initializers run in textual order, so ALL_IDS goes after the static block. I add a line to the block's comment saying the table below depends on it. I also change the header's "static block at the end" to "near the end", since the block is no longer last.

For the membership test I rely on the ordering the header promises. Because the values rise with the names, listing the fields in declaration order but with the ten blank finals placed by value gives an ascending array. Arrays.binarySearch can then answer isDrawable(id) without a second structure. That needs an import of java.util.Arrays, which is from the standard library. A HashSet would also work, but it would box seventy-nine Integers for no gain when the data is already sorted. I place each blank final where its value belongs: ic_cover_success_number at 2131624132 between ic_close and ic_custom_idiom_bg, the three success backgrounds at 2131624169 to 2131624171 after ic_game_player_bg, the two success numbers at 2131624187 and 2131624188 after ic_increase, ic_punish_adventure_bg at 2131624194 after ic_poster_who_is_undercover, ic_punish_draw_start at 2131624199 after ic_punish_content_bg, ic_punish_true_word_bg at 2131624205 after ic_punish_tip_bg, and ic_success_hat at 2131624224 after ic_start_gaming.

Examples under the new code: defaultHead(10) returns 2131624138 and defaultHead(2) returns 2131624143, each matching the field of that number. defaultHeadIndex(2131624143) returns 2, and defaultHeadIndex(ic_close) returns -1. isDrawable(2131624116) is false because it falls in the gap after ic_back_who_is_undercover, and isDrawable(2131624132) is true because the blank final ic_cover_success_number holds that value once the static block has run. Today none of these questions can be asked of the class at all.

allIds returns a clone, so a caller that sorts or overwrites its copy cannot break the binary search for everyone else. count returns the table length, seventy-nine by my tally of the fields.

Nothing existing changes. Every field keeps its name, value, modifiers and whether it is a compile-time constant. The activities that pass UndercoverDrawableIds.ic_game_success_noid_bg, ic_punish_adventure_bg and the rest to setImageResource or ContextCompat.getDrawable compile and receive the same ints. The existing assertions on the success backgrounds are unaffected. The new members are all static methods or private arrays, so the class stays a pure holder with no state that changes.

The weak point is that ALL_IDS and DEFAULT_HEADS are hand-kept lists. If someone adds a field and forgets the table, or inserts an id out of order, isDrawable quietly answers wrong for some values. The binary search contract does not assume no duplicates, and the ascending values already guarantee there are none. I update the comments on the gap and on the heads to point at the new lookups, and the class javadoc to name defaultHead and isDrawable. Those comments, however, only help readers.

So a test should pin the tables down. It should check that allIds() is strictly ascending and has count() entries. It should check that every field in the class, gathered by hand or by reflection in the test only, is reported by isDrawable. It should check that values just beside an id, such as 2131624116 and 2131624151, are rejected. It should check that defaultHead(n) equals the matching ic_default_headn field for every n from 0 to 14 and that defaultHeadIndex inverts it. And it should check that defaultHead(-1) and defaultHead(15) throw IndexOutOfBoundsException. That last check keeps the head count honest if more heads are ever added.

@@ -2,14 +2,23 @@
  * Holds int ids named after the game's drawables as static final fields. Most are written with
  * their value, which makes them compile-time constants that the compiler copies into each class
  * that reads them, so a changed value takes effect there only after recompiling. The first ten are
- * left blank and assigned in the static block at the end, so they are read from this class at run
- * time and cannot serve as switch case labels. Across all fields the values rise in alphabetical
- * order of the names.
+ * left blank and assigned in the static block near the end, so they are read from this class at
+ * run time and cannot serve as switch case labels. Across all fields the values rise in
+ * alphabetical order of the names.
+ *
+ * Besides the fields, the class answers two questions callers cannot answer by arithmetic on the
+ * values: which id belongs to the default head with a given number, and whether an int is one of
+ * the ids declared here at all. Both rest on tables kept in step with the fields.
  */
 package app.prompts;
 
+import java.util.Arrays;
+
 /**
  * 谁是卧底资源Ids
+ *
+ * <p>Use {@link #defaultHead(int)} to pick a default head by number and {@link #isDrawable(int)} to
+ * check an id against the full set.
  */
 public final class UndercoverDrawableIds {
 
@@ -53,7 +62,8 @@
 
     /**
      * Neighbouring values can have gaps, as from ic_back_who_is_undercover at 2131624115 to
-     * ic_bfy_back here at 2131624122, so an id plus one need not name the next field.
+     * ic_bfy_back here at 2131624122, so an id plus one need not name the next field. Whether a
+     * value names a field at all is answered by isDrawable, not by a range check.
      */
     public static final int ic_bfy_back = 2131624122;
 
@@ -68,7 +78,8 @@
     /**
      * The order follows the names as text, not their numeric suffix: head0 is 2131624136, head1 is
      * 2131624137, head10 is 2131624138, and head2 only comes at 2131624143, so adding a suffix to
-     * head0 does not give headN.
+     * head0 does not give headN. defaultHead maps a head number to its id, and defaultHeadIndex
+     * maps an id back to its number.
      */
     public static final int ic_default_head0 = 2131624136;
 
@@ -99,6 +110,60 @@
     public static final int ic_default_head8 = 2131624149;
 
     public static final int ic_default_head9 = 2131624150;
+
+    /**
+     * The default heads by number, so that index n holds ic_default_headn. This is not the order
+     * of their values, which follows the names as text.
+     */
+    private static final int[] DEFAULT_HEADS = {
+            ic_default_head0,
+            ic_default_head1,
+            ic_default_head2,
+            ic_default_head3,
+            ic_default_head4,
+            ic_default_head5,
+            ic_default_head6,
+            ic_default_head7,
+            ic_default_head8,
+            ic_default_head9,
+            ic_default_head10,
+            ic_default_head11,
+            ic_default_head12,
+            ic_default_head13,
+            ic_default_head14
+    };
+
+    /**
+     * Returns how many default heads there are.
+     */
+    public static int defaultHeadCount() {
+        return DEFAULT_HEADS.length;
+    }
+
+    /**
+     * Returns the id of the default head with the given number, from 0 to defaultHeadCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no head with that number
+     */
+    public static int defaultHead(int number) {
+        if (number < 0 || number >= DEFAULT_HEADS.length) {
+            throw new IndexOutOfBoundsException("default head " + number + " of " + DEFAULT_HEADS.length);
+        }
+        return DEFAULT_HEADS[number];
+    }
+
+    /**
+     * Returns the number of the default head with the given id, or -1 if the id is not a default
+     * head.
+     */
+    public static int defaultHeadIndex(int id) {
+        for (int i = 0; i < DEFAULT_HEADS.length; i++) {
+            if (DEFAULT_HEADS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final int ic_enter_custom_idiom = 2131624157;
 
@@ -186,7 +251,8 @@
 
     static {
         // Each of the ten blank finals is assigned once here; leaving one out fails compilation,
-        // because a blank static final must be definitely assigned.
+        // because a blank static final must be definitely assigned. The table of all ids below
+        // reads these fields, so it must stay after this block.
         ic_cover_success_number = 2131624132;
         ic_game_success_cover_bg = 2131624169;
         ic_game_success_noid_bg = 2131624170;
@@ -198,4 +264,112 @@
         ic_punish_true_word_bg = 2131624205;
         ic_success_hat = 2131624224;
     }
+
+    /**
+     * Every id declared above, in ascending order, with the ten blank finals placed by value. It
+     * sits after the static block because it reads those fields.
+     */
+    private static final int[] ALL_IDS = {
+            bg_poster_who_is_undercover,
+            ic_back_black_who_is_undercover,
+            ic_back_black_x_who_is_undercover,
+            ic_back_undercover,
+            ic_back_white_who_is_undercover,
+            ic_back_white_x_who_is_undercover,
+            ic_back_who_is_undercover,
+            ic_bfy_back,
+            ic_close,
+            ic_cover_success_number,
+            ic_custom_idiom_bg,
+            ic_custom_idiom_title_bg,
+            ic_decrease,
+            ic_default_head0,
+            ic_default_head1,
+            ic_default_head10,
+            ic_default_head11,
+            ic_default_head12,
+            ic_default_head13,
+            ic_default_head14,
+            ic_default_head2,
+            ic_default_head3,
+            ic_default_head4,
+            ic_default_head5,
+            ic_default_head6,
+            ic_default_head7,
+            ic_default_head8,
+            ic_default_head9,
+            ic_enter_custom_idiom,
+            ic_finish_close,
+            ic_finish_select_against_bg,
+            ic_finish_select_home_bg,
+            ic_forget_idiom_bg,
+            ic_froget_idiom_logo_bg,
+            ic_game_bg,
+            ic_game_item_out_bg,
+            ic_game_options_bg,
+            ic_game_player_bg,
+            ic_game_success_cover_bg,
+            ic_game_success_noid_bg,
+            ic_game_success_normal_bg,
+            ic_gaming_finish,
+            ic_gaming_top_tip,
+            ic_go_who_is_undercover,
+            ic_ic_game_options_bg_in,
+            ic_increase,
+            ic_noid_success_number,
+            ic_normal_success_number,
+            ic_option_title,
+            ic_poster_who_is_undercover,
+            ic_punish_adventure_bg,
+            ic_punish_against_bg,
+            ic_punish_back_home_bg,
+            ic_punish_bg,
+            ic_punish_content_bg,
+            ic_punish_draw_start,
+            ic_punish_go_left,
+            ic_punish_go_right,
+            ic_punish_next_bg,
+            ic_punish_number_bg,
+            ic_punish_tip_bg,
+            ic_punish_true_word_bg,
+            ic_rec_switch_number_bg,
+            ic_remember_idiom_bg,
+            ic_show_froget_idiom_bg,
+            ic_show_idiom_bg,
+            ic_show_idiom_hat,
+            ic_show_idiom_tip,
+            ic_start_gaming,
+            ic_success_hat,
+            ic_success_mid_bg,
+            ic_switch_bg_off,
+            ic_switch_bg_on,
+            ic_unlock_custom_bg,
+            ic_unlock_custom_logo,
+            ic_unlock_ok,
+            icon_ad_over_tips,
+            icon_load_tips,
+            icon_net_error
+    };
+
+    /**
+     * Returns how many drawable ids the class declares.
+     */
+    public static int count() {
+        return ALL_IDS.length;
+    }
+
+    /**
+     * Returns whether the given value is one of the ids declared here. Values in the gaps between
+     * neighbouring ids, and values below the first or above the last id, give false.
+     */
+    public static boolean isDrawable(int id) {
+        return Arrays.binarySearch(ALL_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns every id declared here in ascending order, as a new array the caller may change.
+     */
+    public static int[] allIds() {
+        return ALL_IDS.clone();
+    }
 }
